The Alipay deposit presenter has two commit entry points, and each builds the same deposit form field by field and then posts it the same way. The only real difference is that the newer flow adds a remark. Because the shared fields are written out twice, a change to the form must be made in both places. If one copy is missed, the two deposit screens silently send different requests. The form should be defined once and reused by both flows. What is sent, including the remark handling, must stay exactly as it is today.

Today `commitAli` and `commitNewAli` each create a fresh `HashMap<String, String>`, put the same five entries into it (`payId`, `alipayId`, `account`, `realName`, `cash`) and then call `user.depositAliPayCommit(param).enqueue(new BaseCallback<>(this))`. The second method differs in one way only: it also puts `markInfo` before sending. So seven lines are copied nearly word for word. The non-obvious detail that `bankId` travels under the `alipayId` key is commented in the first copy only.

This is a maintenance problem rather than a bug. The presenter is shared by several deposit screens. The plain Alipay activity calls `commitAli`, and the new Alipay and WeChat activities construct the same presenter too. If someone renames a field, adds one or changes how `payId` is formatted, they must find both copies. A slip there would make one screen post a different form from the other, and nothing in the compiler would catch it.

I want one private method, `buildAliParam`, that takes the five shared arguments and returns the filled map. A second small private method, `sendDeposit`, would post a map through `depositAliPayCommit` with the usual `BaseCallback`. `commitAli` becomes a single call that builds and sends. `commitNewAli` builds the same base map, adds `markInfo` with its existing `"" + markInfo` expression, and sends it. The comment about `alipayId` and the string conversion of `payId` moves into `buildAliParam`, where the one copy of those lines now lives. The `markInfo` comment stays next to its line.

I also looked at an alternative. `commitAli` could delegate to `commitNewAli` with some "no remark" value. That would change the request, though. Because `markInfo` is always concatenated, passing null would send the text "null", and any other value would still add a `markInfo` key that the plain Alipay flow never sends today. The server may treat the two forms differently, so the older form has to stay byte for byte the same. Building the base map separately keeps both requests exactly as they are.

I am keeping `sendDeposit` as its own method rather than inlining the enqueue call twice. The call site with the callback wiring is the other duplicated piece, and `BaseCallback<>(this)` infers its type the same way inside a private method of the presenter. The public signatures of `commitAli` and `commitNewAli` stay unchanged, so the activity calls keep compiling and behave as before. The callbacks `onSuccess`, `onFail` and `onEmpty` are untouched.

A worked example with identical results shows nothing is lost. `commitAli(3, "17", "acct", "Name", "100")` today produces a map with `payId`="3", `alipayId`="17", `account`="acct", `realName`="Name" and `cash`="100". Afterwards `buildAliParam` puts the same five entries into a new `HashMap`, so the map and its iteration order match. `commitNewAli(3, "17", "acct", "Name", "100", null)` today adds `markInfo`="null". Afterwards the same base map gets the same `"" + markInfo` entry, so it is again "null". A non-null remark such as "note" is passed through as "note" in both versions.

For edge cases, null `bankId`, account, name or cash values are still put into the map as null, just as before, since the helper does the same `put` calls. A fresh map is built on every call, so the two flows never share or leak entries between requests. The file's header comment describes both methods as building a string map and posting it through the same call. I will reword it so it names the shared helpers instead of implying that each method builds its own map.

A test should pin down the exact map each entry point hands to `depositAliPayCommit`. For `commitAli` that is exactly five keys with no `markInfo`. For `commitNewAli` it is the same five plus `markInfo`, with a null remark sent as the string "null". With a mocked `User`, both cases can be asserted by capturing the argument, which will also guard against future drift between the two flows.

@@ -1,6 +1,6 @@
 /*
  * Sends an Alipay deposit form to the server and reports the outcome to an IDepositAliCommitView.
- * Both commit methods build a string map and post it through the same depositAliPayCommit call;
+ * Both commit methods take the shared string map from buildAliParam and post it through sendDeposit;
  * commitNewAli only adds a markInfo field. The base class routes the reply to onSuccess, onFail or
  * onEmpty. Each of these first calls the base version and then tells the view.
  */
@@ -25,29 +25,16 @@
 
 
     public void commitAli(int payId, String bankId, String bankAliAccount, String bankAliName, String cash){
-        HashMap<String, String> param = new HashMap<>();
-        // The bankId argument is sent under the alipayId key, and the int payId is converted to
-        // text because every value in the map is a string.
-        param.put("payId", String.valueOf(payId));
-        param.put("alipayId", bankId);
-        param.put("account", bankAliAccount);
-        param.put("realName", bankAliName);
-        param.put("cash", cash);
-        user.depositAliPayCommit(param).enqueue(new BaseCallback<>(this));
+        sendDeposit(buildAliParam(payId, bankId, bankAliAccount, bankAliName, cash));
     }
 
 
     public void commitNewAli(int payId, String bankId, String bankAliAccount, String bankAliName, String cash,String markInfo){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("payId", String.valueOf(payId));
-        param.put("alipayId", bankId);
-        param.put("account", bankAliAccount);
-        param.put("realName", bankAliName);
-        param.put("cash", cash);
+        HashMap<String, String> param = buildAliParam(payId, bankId, bankAliAccount, bankAliName, cash);
         // Concatenating with an empty string turns a null markInfo into the text "null" rather
         // than leaving the key out.
         param.put("markInfo", "" + markInfo);
-        user.depositAliPayCommit(param).enqueue(new BaseCallback<>(this));
+        sendDeposit(param);
     }
 
     @Override
@@ -68,4 +55,20 @@
         // An empty reply counts as a successful deposit for the view, the same as onSuccess.
         getBaseView().depositAliSuc();
     }
+
+    private HashMap<String, String> buildAliParam(int payId, String bankId, String bankAliAccount, String bankAliName, String cash){
+        HashMap<String, String> param = new HashMap<>();
+        // The bankId argument is sent under the alipayId key, and the int payId is converted to
+        // text because every value in the map is a string.
+        param.put("payId", String.valueOf(payId));
+        param.put("alipayId", bankId);
+        param.put("account", bankAliAccount);
+        param.put("realName", bankAliName);
+        param.put("cash", cash);
+        return param;
+    }
+
+    private void sendDeposit(HashMap<String, String> param){
+        user.depositAliPayCommit(param).enqueue(new BaseCallback<>(this));
+    }
 }
